While a stroke is traced, the brush, the needle and the writing sound fall out of step. At a bend the needle sits where the previous heading put it until the next touch. When a stroke ends, only the brush jumps to the last point. When the finger strays too far or the stroke finishes, dragging stops, but both sprites stay enlarged and the sound is left running until release. Please rework the tracing code so that all three always agree, and so that their handling is no longer repeated for every input path. Which points a touch reaches must not change.

The thing the player sees as one pen is really two sprites and a looping sound: the brush, which is this entity, the world's needleSprite, and the "write" clip. Nothing in the code treats them as one. Each place that touches the pen writes out its own sequence of setScale, setRotation and setCenter calls, and the places do not agree on how complete that sequence is. That is the root of every mismatch here.

The clearest mismatch is the order of work in advanceAlongPath. It centres the brush on the farthest point reached, computes the needle offset from getRotation(), and only afterwards turns both sprites toward the next point. The offset therefore uses the rotation left over from the previous call, while the needle image already shows the new one. On a gentle curve the gap is tiny, but at a bend it is plain to see, and it stays until another touch comes in.

A worked case shows the size of it. Say the pen was heading right, so the rotation is -45, and the brush reaches (400, 300) where the path turns to a heading of 90 degrees. Today the offset angle is -45 + 225 = 180, so the needle centre lands at (365, 300), and then both sprites are rotated to 45. If the turn comes first, the angle is 45 + 225 = 270 and the needle lands at (400, 265), which matches the direction it is drawn in. placeAtStrokeStart already works in that order, which tells me it is the intended one.

The second mismatch is at the end of a stroke. The finishing branch sets the brush centre to the last trace point and leaves the needle alone. If a stroke of 100 points finishes with farthestIndex at 89, the brush sits on point 99 while the needle still hangs off point 89. Positioning both through the same routine removes that gap without a special case.

The third is the state of the pen when a drag ends by some route other than a release. A touch more than 1000 units from the next point sets mIsDragging to false and calls addSectionTimeDefault(false), and the finishing branch clears mIsDragging too. Neither stops the clip or restores the scale. With a touch 1200 units away, the brush and needle both stay at 1.36 and the sound goes on, although further moves are ignored. I want that same touch to leave both at 0.8 and stop the sound at once, which is what a release does.

So I give the pen a small set of private operations: press, lift, scale, turn and place. The touch handler and onPointer both go through press and lift, and the tracing code goes through turn and place. The alternative would be to patch the four spots directly, by swapping the order, adding a needle setCenter at the end and copying the release lines into the stray and finish cases. That would work today, but it would add yet more copies of the sequences that have already drifted apart.

Turning and placing stay separate on purpose. At the end of a stroke I want the pen moved without a new heading, and the heading is only available when nextIndex is still inside tracePoints. When there is no next point, the pen keeps its current rotation and is placed with it, as happens now. Placing reads getRotation(), so the one rule to respect is that any turn comes before it, and I state that rule on the method.

The distance check appears twice, once for the first candidate and once inside the loop, each with its own copy of the stray handling. Both become one measurement that returns the distance and deals with a stray touch along the way. The 1000 limit stays a strict comparison, and addSectionTimeDefault(false) is still called every time it is exceeded. The loop receives the same numbers it receives now, so it accepts the same points.

I lift the pen for a stray touch or a finished stroke only while a drag is active. advanceAlongPath is public, and its isCorrect flag lets it be called with no press before it; such a call should not suddenly resize the sprites. A real release, through either input path, still lifts unconditionally, so a second finger or a late release behaves as it does today.

That does mean the clip can be asked to stop twice for one press: once when the stroke finishes or the finger strays, and again on release. The world also feeds this entity through onPointer, with a press, a series of moves and then a release, so that sequence will hit the double stop whenever its moves finish the stroke. Stopping a clip that is already silent is probably harmless, but stopVoiceClip should be checked for it. I prefer that to skipping the stop on release, because two overlapping presses start the sound twice.

The look-ahead for sharp corners sits in the middle of the pose code, so it has to be handled too. It compares the heading at the current point with the heading 50 points further on, and if the turn is over 100 degrees it moves drawnPointCount ahead. I move it into its own method with the same wrap-around arithmetic, the same threshold and the same console output. For headings of 10 and 150 it still measures a turn of 140 and still skips. It only writes drawnPointCount and the direction flag, so it does not matter that it now runs before the pen is placed.

All three heading calculations are the same subtraction between two trace points, so one helper taking two indices serves the stroke start, the current step and the look-ahead. The current rotation formula adds -90 and then +90 before taking off 45, and the first two cancel. I take off 45 directly. At most that shifts the result by a float rounding error, far too small to see on a sprite.

What changes for callers is limited to the points above. The needle is right on the first touch after a bend, it follows the brush to the end of the stroke, and the pen goes quiet and small as soon as the drag is over instead of on release. The signatures of onPointer, placeAtStrokeStart and advanceAlongPath stay as they are, and a press still plays the sound before it scales the sprites.

Tests should pin the needle centre after a 90 degree bend, using the (400, 265) case, and check that the needle is 35 units from the brush after a stroke finishes. They should also send a press and then a move 1200 units away, and expect both scales at 0.8, the clip stopped, and later moves ignored until a new press. Finally, a fixed series of touches along a path with one sharp corner should leave drawnPointCount at the same values as now, since progress along the stroke must not move.

@@ -1,5 +1,6 @@
 /*
- * Moves a brush sprite and the world's needleSprite along the current stroke as the player drags.
+ * Moves a pen, made of this brush sprite and the world's needleSprite, along the current stroke as
+ * the player drags. The pen methods keep scale, rotation, position and writing sound in step.
  * Touches arrive through the TouchHandler or onPointer and feed advanceAlongPath, which moves the
  * world's drawnPointCount forward along tracePoints and turns the brush toward the next point. At
  * a stroke's end it either loads the next path from strokePaths or ends the round. The world is
@@ -29,6 +30,24 @@
  */
 public class SnowwhiteScene1Entity extends SpriteEntity implements PointerListener {
 
+    // 落笔和抬笔时的大小
+    private static final float PEN_DOWN_SCALE = 1.36f;
+    private static final float PEN_UP_SCALE = 0.8f;
+
+    // Subtracted from a heading to get the rotation of brush and needle.
+    private static final float HEADING_OFFSET = 45f;
+
+    // The needle centre lies this far from the brush centre, at the rotation plus this angle.
+    private static final float NEEDLE_DISTANCE = 35f;
+    private static final float NEEDLE_ANGLE = 225f;
+
+    // A touch farther than this from the next point ends the drag.
+    private static final float STRAY_DISTANCE = 1000f;
+
+    // 拐点判断: 向前看的点数和最小转角
+    private static final int CORNER_LOOKAHEAD = 50;
+    private static final float CORNER_DEGREES = 100f;
+
     /**
      * Set to true in advanceAlongPath whenever a stroke ends; nothing in this class sets it back
      * to false.
@@ -65,14 +84,7 @@
             public void onPress(Entity e, int pointer, float x, float y) {
                 super.onPress(e, pointer, x, y);
 
-                mWorld.playSoundWithListener("write", null, true, 0.5f);
-
-                mIsDragging = true;
-                // 绘画开始时，画笔大小变化
-                setScale(1.36f);
-                // Press scale 1.36 and release scale 0.8 go to both brush and needle, so the two
-                // stay the same size.
-                mWorld.needleSprite.setScale(1.36f);
+                pressPen();
                 Vector2 point = new Vector2(x, y);
                 // The press point is tested too, so a tap close to the next point already moves
                 // the brush.
@@ -97,12 +109,7 @@
             public void onRelease(Entity e, int pointer, float x, float y) {
                 super.onRelease(e, pointer, x, y);
 
-                mWorld.stopVoiceClip("write");
-
-                // 绘画结束时，恢复画笔大小
-                mIsDragging = false;
-                setScale(0.8f);
-                mWorld.needleSprite.setScale(0.8f);
+                liftPen();
             }
 
         });
@@ -113,6 +120,102 @@
      */
     public int syncSprite() {
         return mStrokeCount;
+    }
+
+    /**
+     * 落笔: 播放写字声音, 放大画笔和针
+     */
+    private void pressPen() {
+        mWorld.playSoundWithListener("write", null, true, 0.5f);
+        mIsDragging = true;
+        scalePen(PEN_DOWN_SCALE);
+    }
+
+    /**
+     * 抬笔: 停止写字声音, 恢复画笔和针的大小
+     */
+    private void liftPen() {
+        mWorld.stopVoiceClip("write");
+        mIsDragging = false;
+        scalePen(PEN_UP_SCALE);
+    }
+
+    private void scalePen(float scale) {
+        setScale(scale);
+        mWorld.needleSprite.setScale(scale);
+    }
+
+    /**
+     * 画笔和针一起转向 heading (角度)
+     */
+    private void turnPen(float heading) {
+        setRotation(heading - HEADING_OFFSET);
+        mWorld.needleSprite.setRotation(heading - HEADING_OFFSET);
+    }
+
+    /**
+     * Centres the brush on the point and the needle beside it. The needle offset follows the
+     * current rotation, so any turnPen call has to come first.
+     */
+    private void placePen(Vector2 point) {
+        setCenter(point);
+
+        double r = (getRotation() + NEEDLE_ANGLE) / 180 * Math.PI;
+        float px0 = (float) Math.cos(r) * NEEDLE_DISTANCE;
+        float py0 = (float) Math.sin(r) * NEEDLE_DISTANCE;
+        mWorld.needleSprite.setCenter(point.x + px0, point.y + py0);
+    }
+
+    /**
+     * 两个轨迹点之间的方向 (角度)
+     */
+    private float headingBetween(int fromIndex, int toIndex) {
+        return mWorld.tracePoints.get(toIndex).cpy().sub(mWorld.tracePoints.get(fromIndex)).angle();
+    }
+
+    /**
+     * Returns the distance from the touch to a trace point. A touch that has strayed too far ends
+     * a running drag and is reported to the world through addSectionTimeDefault(false).
+     */
+    private float measureTouch(int index, Vector2 touch) {
+        float distance = mWorld.tracePoints.get(index).dst(touch);
+        if (distance > STRAY_DISTANCE) {
+            if (mIsDragging) {
+                liftPen();
+            }
+            mWorld.addSectionTimeDefault(false);
+        }
+        return distance;
+    }
+
+    /**
+     * 判断下一个拐点. A sharp turn ahead moves drawnPointCount past the corner, so the next drag
+     * resumes beyond it.
+     */
+    private void skipSharpCorner(int fromIndex, int toIndex, float heading) {
+        int aheadIndex = toIndex + CORNER_LOOKAHEAD;
+        if (aheadIndex >= mWorld.tracePoints.size()) {
+            return;
+        }
+        float x1 = heading - 90;
+        float x2 = headingBetween(fromIndex + CORNER_LOOKAHEAD, aheadIndex) - 90;
+        if (x1 < 0) {
+            x1 = x1 + 360;
+        }
+        if (x2 < 0) {
+            x2 = x2 + 360;
+        }
+        System.out.println(x1);
+        System.out.println(x2);
+        float shortest = Math.abs(x1 - x2);
+        if (shortest > 180) {
+            shortest = 360 - shortest;
+        }
+        if (shortest > CORNER_DEGREES) {
+            mIsChangeDirection = true;
+            mWorld.drawnPointCount = aheadIndex;
+        }
+        System.out.println(mIsChangeDirection);
     }
 
     /**
@@ -129,19 +232,10 @@
             mWorld.tracePoints.add(vector2);
         }
 
-        setCenter(mWorld.tracePoints.get(0));
-
-        Vector2 angle = mWorld.tracePoints.get(5).cpy().sub(mWorld.tracePoints.get(0).cpy());
-        // The -90 and +90 cancel, so rotation is the heading minus 45 degrees; a path starting due
-        // right (0 degrees) gives -45.
-        setRotation(angle.angle() + (-90) + 90 - 45);
-        mWorld.needleSprite.setRotation(angle.angle() + (-90) + 90 - 45);
-        // Places the needle 35 units from the brush centre at rotation + 225 degrees; for rotation
-        // -45 that is 180 degrees, which puts the needle 35 units left of point 0.
-        double r = (getRotation() + 225) / 180 * Math.PI;
-        float px0 = (float) Math.cos(r) * 35;
-        float py0 = (float) Math.sin(r) * 35;
-        mWorld.needleSprite.setCenter(mWorld.tracePoints.get(0).x + px0, mWorld.tracePoints.get(0).y + py0);
+        // A path starting due right (0 degrees) gives rotation -45 and puts the needle 35 units
+        // left of point 0.
+        turnPen(headingBetween(0, 5));
+        placePen(mWorld.tracePoints.get(0));
     }
 
     /**
@@ -152,19 +246,13 @@
         // Unlike the TouchHandler press, action 1 does not advance the brush; only action 2 moves
         // it, and only while dragging.
         if (action == 1) {
-            mWorld.playSoundWithListener("write", null, true, 0.5f);
-            mIsDragging = true;
-            setScale(1.36f);
-            mWorld.needleSprite.setScale(1.36f);
+            pressPen();
         }
         if (action == 2 && mIsDragging) {
             advanceAlongPath(new Vector2(x, y), false);
         }
         if (action == 3) {
-            mWorld.stopVoiceClip("write");
-            mIsDragging = false;
-            setScale(0.8f);
-            mWorld.needleSprite.setScale(0.8f);
+            liftPen();
         }
     }
 
@@ -198,13 +286,8 @@
             nextDistance = 0;
             isFinishPiece = true;
         } else {
-            nextDistance = mWorld.tracePoints.get(nextIndex).cpy().dst(v2);
-            // A touch more than 1000 units away ends the drag and reports to the world through
-            // addSectionTimeDefault(false).
-            if (nextDistance > 1000) {
-                mIsDragging = false;
-                mWorld.addSectionTimeDefault(false);
-            }
+            // A touch more than 1000 units away also lifts the pen here.
+            nextDistance = measureTouch(nextIndex, v2);
             if (nextIndex - 2 >= 0) {
                 // The distance to the point just before the last drawn one keeps the brush still
                 // when the touch is nearer to the part already drawn.
@@ -228,71 +311,24 @@
             if (nextIndex >= mWorld.tracePoints.size() - mWorld.initialPointCount) {
                 isFinishPiece = true;
             } else {
-                nextDistance = mWorld.tracePoints.get(nextIndex).cpy().dst(v2);
-                if (nextDistance > 1000) {
-                    mIsDragging = false;
-                    mWorld.addSectionTimeDefault(false);
-                }
+                nextDistance = measureTouch(nextIndex, v2);
             }
         }
 
         mWorld.drawnPointCount = farthestIndex;
 
-        setCenter(mWorld.tracePoints.get(farthestIndex));
-
-        // The needle offset uses the rotation from the previous call, because the brush is turned
-        // toward the next point only below.
-        double r = (getRotation() + 225) / 180 * Math.PI;
-        float px0 = (float) Math.cos(r) * 35;
-        float py0 = (float) Math.sin(r) * 35;
-        mWorld.needleSprite.setCenter(mWorld.tracePoints.get(farthestIndex).x + px0,
-                mWorld.tracePoints.get(farthestIndex).y + py0);
-
-        float angle1;
-
-        // 角度变化
-        float angle2;
-        // 如果不是最后一个点
+        // 如果不是最后一个点, 更改画笔的角度(指向下一个点)
         if (nextIndex < mWorld.tracePoints.size()) {
-            Vector2 pp = new Vector2();
-
-            pp = mWorld.tracePoints.get(nextIndex).cpy().sub(mWorld.tracePoints.get(farthestIndex).cpy());
-            angle1 = pp.angle();
-            // 更改画笔的角度(指向下一个点)
-            setRotation(angle1 + (-90) + 90 - 45);
-            mWorld.needleSprite.setRotation(angle1 + (-90) + 90 - 45);
-
-            // 判断下一个拐点
-            if (nextIndex + 50 < mWorld.tracePoints.size()) {
-                Vector2 pp2 = new Vector2();
-                pp2 = mWorld.tracePoints.get(nextIndex + 50).cpy().sub(mWorld.tracePoints.get(
-                        farthestIndex + 50).cpy());
-                angle2 = pp2.angle();
-                float x1 = angle1 + (-90), x2 = angle2 + (-90);
-                if (x1 < 0) {
-                    x1 = x1 + 360;
-                }
-                if (x2 < 0) {
-                    x2 = x2 + 360;
-                }
-                System.out.println(x1);
-                System.out.println(x2);
-                float shortest = 360 - Math.abs(x1 - x2);
-                if (Math.abs(x1 - x2) <= 180) {
-                    shortest = Math.abs(x1 - x2);
-                }
-                // A turn over 100 degrees moves drawnPointCount 50 points past nextIndex, so the
-                // next drag resumes beyond the corner.
-                if (shortest > 100) {
-                    mIsChangeDirection = true;
-                    mWorld.drawnPointCount = nextIndex + 50;
-                }
-                System.out.println(mIsChangeDirection);
-            }
-        }
-
-        // Ending a stroke disables the brush, snaps it to the last trace point and resets
-        // drawnPointCount before moving to the next stroke.
+            float heading = headingBetween(farthestIndex, nextIndex);
+            turnPen(heading);
+            skipSharpCorner(farthestIndex, nextIndex, heading);
+        }
+
+        // Placed after the turn, so the needle offset matches the new heading.
+        placePen(mWorld.tracePoints.get(farthestIndex));
+
+        // Ending a stroke disables the brush, snaps brush and needle to the last trace point,
+        // lifts the pen and resets drawnPointCount before moving to the next stroke.
         if (isFinishPiece) {
 
             // 当前笔画结束
@@ -300,8 +336,11 @@
 
             // 停用画笔
             setEnabled(false);
-            setCenter(mWorld.tracePoints.get(mWorld.tracePoints.size() - 1));
-            mIsDragging = false;
+            placePen(mWorld.tracePoints.get(mWorld.tracePoints.size() - 1));
+            // Without a running drag there is no sound to stop and no size to restore.
+            if (mIsDragging) {
+                liftPen();
+            }
 
             mWorld.drawnPointCount = 0;
             mStrokeCount = mStrokeCount + 1;
